The ASR URL request only works when the relay answers with a full absolute URL. A relay that proxies the transcription socket itself and replies with just a path gets that bare path handed on, which cannot be connected to. Such path-only replies should point at the relay host.

In the stage 8 body, the relay URL from the pairing material is mapped to an HTTP scheme, and only its authority is kept to POST to the fixed rtasr-url path. The reply's "url" field goes straight into the RtasrUrlResponse. When the relay hands out its own socket as a path such as "/asr/stream?sig=x", the caller gets exactly that string. It has no scheme or host, so whatever opens the transcription socket can probably do nothing with it.

I want a reply that starts with a single slash to be joined to the relay's authority, using the websocket counterpart of the scheme already chosen for the request: wss when httpScheme is "https", ws otherwise. The parsed requestUri is already in scope, so its raw authority can be used as it stands. That keeps any port and IPv6 brackets, and avoids the decoding that getAuthority applies. I considered resolving through URI.resolve against the request URL. That would give an http(s) scheme, though, and it would need the signed string to parse as a URI, which can throw on signature characters that today pass through untouched. Joining strings leaves the signed part byte for byte as the relay sent it.

Only a single leading slash triggers the join. A "//" protocol-relative reference, an empty string, a query-only string and any absolute URL are all returned unchanged, so existing relays that send absolute wss URLs see no difference. By the time the reply is parsed, the request has already gone out to the authority, so it is probably never null at that point. The scheme derivation sits right after the "Invalid pairing URL" check, where httpScheme is known to be one of the two values. A test should pin down a few cases. A wss relay at host:8443 replying "/asr/stream?sig=x" should yield "wss://host:8443/asr/stream?sig=x". A ws relay should give the "ws://" form. A reply starting with "//" should come back untouched.

For example, with relay URL wss://host:8443/ws and reply url "/asr/stream?sig=x", today the response carries "/asr/stream?sig=x". With the change it carries "wss://host:8443/asr/stream?sig=x". With reply url "wss://asr-host/v2?sig=y", both give "wss://asr-host/v2?sig=y".

@@ -525,6 +525,9 @@
                     if (httpScheme == null) {
                         throw new IllegalStateException("Invalid pairing URL");
                     }
+                    // A signed URL that comes back as a bare path is a socket on the relay itself,
+                    // so it takes the websocket counterpart of the request scheme.
+                    String wsScheme = "https".equals(httpScheme) ? "wss" : "ws";
                     String authority = requestUri.getAuthority();
                     // Only the authority of the relay URL is kept, and its path and query are
                     // dropped. A wss relay at host:8443 becomes an https request to host:8443 at
@@ -587,6 +590,12 @@
                         // close-and-rethrow path.
                         JSONObject reply = new JSONObject(responseText);
                         String signedUrl = reply.getString("url");
+                        // A path such as "/asr/stream?sig=x" is joined to the relay's own raw
+                        // authority; absolute URLs, protocol-relative "//" references and anything
+                        // else are returned exactly as the relay sent them.
+                        if (signedUrl.startsWith("/") && !signedUrl.startsWith("//")) {
+                            signedUrl = wsScheme + "://" + requestUri.getRawAuthority() + signedUrl;
+                        }
                         long expiresAt = reply.getLong("expires_at");
                         long maxDurationSeconds = reply.getLong("max_duration_seconds");
                         rtasrUrl = new RtasrUrlResponse(signedUrl, expiresAt, maxDurationSeconds);
